The live source list does not move its highlight when a row is tapped. Tapping only hands the bean to the listener, so every screen that uses the list has to flip selection flags on all the beans and refresh the whole list itself. If it forgets to clear the old flag, two rows end up highlighted. The list should own a single selection: start on the source flagged as selected, move the highlight to a tapped row at once, and redraw only the rows that change. The tapped source must still be reported as today.

Today `bindItem` decides the look of a row purely from `bean.isSelect()`. The red text, the selected background and the visible `ivSelected` icon appear on every bean whose flag is true, and the click listener does nothing except call `listener.onSourceSelected(bean)`. The header comment says this outright: the caller has to update the flags and refresh the list. The adapter therefore has no idea which row is selected, cannot move the highlight itself, and cannot keep the selection to a single row. Two beans flagged true both render as selected.

I want the adapter to hold one selected position of its own. The constructor seeds it from the first bean whose `isSelect()` is true, so the server's initial choice still shows. A tap moves it to the tapped row. Binding then compares `position` with that field instead of reading the bean flag. A public getter and setter let a screen read or change the selection in code. The setter only redraws the old row and the new one with `notifyItemChanged`, which LayoutBindingAdapter probably inherits from the RecyclerView adapter, given the `getItemCount` override and the view holder.

The file itself hints at another approach: keep the bean flags as the truth and have the adapter clear and set them on a tap. That would need a setter on the bean that nothing in this class uses yet. It would also make the adapter mutate shared data objects behind the caller's back. A position field keeps the state inside the adapter, and the beans stay as the server delivered them. I keep the listener interface and still pass the bean rather than the position, so the match analysis activity's anonymous listener compiles and receives exactly what it receives now.

For the click I look the row up with `sources.indexOf(bean)` at tap time instead of capturing the bound `position`. That way a stale binding cannot select the wrong row. If the bean is somehow no longer in the list, the index is negative and the selection is left alone, but the listener is still called, as before. The selection moves before the listener runs, so a caller that reads the selected position inside its callback already sees the new row. The setter maps anything outside `0` to `getItemCount() - 1` to a "nothing selected" value, exposed as a public constant of -1. It returns early when the position does not change, so tapping the already selected row redraws nothing. A null `sources` gives a count of zero, and the scan in the constructor returns no selection for it, matching how `getItemCount` already treats null.

There is one visible difference for callers. A caller that keeps flipping bean flags and refreshing still sees the same highlight after a tap, because the adapter has already moved to that row, so that work becomes redundant but harmless. A caller that changes flags to pick some other row without a tap no longer moves the highlight that way. It has to use the setter. The only known caller builds the adapter from `chatRoomList` with a listener, and it probably only reacts to taps, but that still has to be checked. The header comment and the comment on the listener call both describe the old contract and have to be rewritten.

Take three sources flagged false, true, false. Today row 1 is highlighted, and a tap on row 2 leaves row 1 highlighted until the caller edits flags and refreshes. With the change, the constructor sets the selection to 1. The tap on row 2 sets it to 2, rows 1 and 2 are redrawn, and then the listener gets the row 2 bean. With flags true, true, false, today rows 0 and 1 are both highlighted. Afterwards only row 0 is, because the scan stops at the first flagged bean.

A test should pin down the following. The initial selection is the first flagged index, or -1 when nothing is flagged or the list is null. A tap moves the selection before the listener fires and passes the same bean instance. Setting an out-of-range position clears the selection. Setting the current position triggers no change notification. Binding shows the red text and the check icon only for the selected position.

@@ -1,8 +1,8 @@
 /*
  * Lists live sources by chat room name and marks the selected one with a different background,
- * text colour and a check icon. Selection state lives on each bean. Clicks only report the bean to
- * the listener, so the caller has to update the flags and refresh the list for the highlight to
- * move.
+ * text colour and a check icon. The adapter keeps a single selected row: it starts on the first
+ * bean flagged as selected, moves to a row when it is tapped, and only the rows whose state
+ * changes are redrawn. The tapped bean is still reported to the listener.
  */
 package com.sylevo.cp365.adapter;
 
@@ -20,6 +20,11 @@
     private List<MatchAnalysisDetailData.LiveSourceListAndroidBean> sources;
     private LiveSourceAdapter2.OnLiveSourceSelectListener listener;
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public interface OnLiveSourceSelectListener {
         void onSourceSelected(MatchAnalysisDetailData.LiveSourceListAndroidBean sourceData);
     }
@@ -28,6 +33,40 @@
         super(R.layout.live_living_item);
         this.sources = sources;
         this.listener = listener;
+        this.selectedPosition = findFlaggedPosition(sources);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int findFlaggedPosition(List<MatchAnalysisDetailData.LiveSourceListAndroidBean> list) {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -42,8 +81,8 @@
         holder.binding.tvChatRoomName.setText(bean.getChatRoomName());
 
         // Both branches set background, colour and icon visibility, so a recycled row does not
-        // carry over the other state.
-        if(bean.isSelect()){
+        // carry over the other state. Only the adapter's selected position is highlighted.
+        if(position == selectedPosition){
             holder.binding.tvChatRoomName.setBackgroundResource(R.drawable.app_live_living_select_bg);
             holder.binding.tvChatRoomName.setTextColor(0xFFFE3C3E);
             holder.binding.ivSelected.setVisibility(View.VISIBLE);
@@ -55,9 +94,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = sources.indexOf(bean);
+                if (clicked >= 0) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
-                    // Passes the bean itself rather than its position, so the caller can change
-                    // its selection flag directly.
+                    // Passes the bean itself rather than its position; the highlight has already
+                    // moved to the tapped row.
                     listener.onSourceSelected(bean);
                 }
             }
